When a device sends a few stray bytes, or a frame whose closing bytes or length field are damaged, the channel server's frame parser loses more than the broken piece. Garbage at the head of the buffer makes it throw away everything received, including complete frames right behind it. A frame with a corrupt length makes it skip a guessed amount and land in the middle of the next frame. The parser should drop only the broken bytes and pick up again at the next frame start. The number of dropped bytes should be countable, so noisy links can be spotted.

Today the buffer is read as a sequence of frames, each beginning with the five start bytes C8 CA CB CC CD, then a type byte, two length bytes and the content, closed by 0D 0A. `isWhole` answers true in two cases: a complete frame stands at the head, or the head does not begin with the start bytes. In the second case `isValid` runs its first branch, `!startsRight() || buffer.length < HEADER`, and replaces the buffer with an empty array. Whatever followed the bad bytes is gone with them.

The second weak spot is the check on the closing bytes. `isValid` computes `end = HEADER + contentLength()`, compares `buffer[end]` and `buffer[end + 1]` with 0D 0A, and then always cuts the buffer at `end + END.length`, whether or not the check passed. If the damage is in the length bytes, `end` points to a made-up place. Cutting there can land inside the next good frame, and the leftover tail then begins with non-start bytes, so the next call clears everything.

Take one concrete buffer: the two bytes 00 01 followed by the frame C8 CA CB CC CD 0B 00 01 41 0D 0A, thirteen bytes in all. `startsRight` fails at index 0, `isWhole` returns true, and `isValid` empties the buffer and returns null. The type-11 frame with content 41 is lost, though it arrived whole. With the new lines, `isValid` drops only the first two bytes and returns null. The eleven bytes left satisfy `isWhole`, which sets type 11 because 8 + 1 + 2 is not more than 11. The next `isValid` returns the content {0x41}.

A second example covers the length case: C8 CA CB CC CD 0B 00 05 41, whose length field claims five bytes but carries one, followed by the same eleven-byte good frame. `isWhole` is true because 8 + 5 + 2 = 15 fits in 20. `end` is 13, and `buffer[13]` is the CD of the second frame's start, so the frame is not closed. Today the buffer is then cut at 15, leaving 00 01 41 0D 0A. That is garbage, so the next round clears it and the good frame is lost. With the new lines the bad frame gives up only its first byte, the search for the next start finds index 9, and the good frame is kept intact.

So the fix is resynchronisation: on a bad head, skip to the next place where the start bytes stand, and keep everything from there. I generalise the prefix check into `startsAt(position)`, which compares up to five bytes from a given position and stops at the end of the buffer. `startsRight` becomes `startsAt(0)`, which keeps its exact meaning, including its answer of true for a partial start at the tail. A new `indexOfStart(from)` scans forward for the first position where `startsAt` holds, and returns the buffer length when there is none. A small `skipTo` cuts the buffer there.

Because `startsAt` accepts a partial match at the tail, a buffer ending in 00 C8 CA keeps its last two bytes instead of dropping them. The rest of the marker may be in the next read, and `addData` would then complete it. Dropping those bytes would recreate, at the very next read, the same loss I am trying to remove.

For the broken closing bytes I deliberately do not trust the claimed end. The length bytes are the likeliest thing to be wrong when the terminator is missing. So I search from index 1, which discards the bad frame's first start byte and lets the scan find a new start anywhere after it, even inside the claimed content. The cost is that a damaged frame whose content happens to contain the five start bytes may be re-read from that point. That is harmless unless the bytes there also form a frame with a valid length and terminator. If they only look like a header with a large length, `isWhole` waits for more data, and the caller's stale-message timeout of 120000 ms probably cleans that up, as it does for any unfinished frame today.

An alternative the code suggests is to make `isWhole` do the skipping itself, so it never has to return true for garbage. I keep the skipping in `isValid` instead. Callers call `isWhole` first and only then `isValid`, reading `type` in between. `isWhole` returning true for a bad head is the documented contract. Keeping both methods' signatures and return meanings means the caller code and the existing test keep working unchanged: null still means the head held no good frame, and a good frame still gives its content and updates `lastAnswerPacket`. What changes for a caller is only that `isEmpty` may now be false after a null, because good bytes were kept. The caller probably either loops again or waits for the next read and calls `addData`; both lead to the kept frame being parsed.

The case of a correct start with fewer than `HEADER` bytes keeps its present result, an emptied buffer and null. I route it through `skipTo(buffer.length)` so that the dropped bytes are counted like the others. An incomplete but correctly started frame passed straight to `isValid` still fails on `buffer[end]` with the same index exception as now. I leave that untouched, since the caller always checks `isWhole` first.

For visibility I add a running count of dropped bytes with a public `getSkippedBytes()`. A server that talks to many devices can then tell a noisy link from a quiet one without the frame class doing any logging itself. The count grows only in `skipTo`, so well-formed traffic leaves it at zero.

The comments on `isWhole` and `isValid` say that the buffer is refused on a bad head. Those statements become false, so I rewrite them to describe the resynchronisation and what null now means.

A test should cover the examples above. Garbage before a whole frame should give null, then the frame's type and content on the next round, and a skipped count of 2. A length-damaged frame followed by a good frame should give null, then the good frame, with 9 bytes skipped. A buffer of 00 C8 CA should give null, leave two bytes, and become a valid frame once the remaining bytes are added with `addData`. The existing assertions on a frame fed in pieces, and on command frames built by `getCommandMessage`, should pass as they stand, because neither the frame layout nor the good-frame path changes.

@@ -9,7 +9,8 @@
  * C8 CA CB CC CD | type (1 byte) | content length (2 bytes, big-endian) | content | 0D 0A.
  * Types: 1 data, 4 firmware pages, 5 ATM settings, 6 TC65 settings, 11 information sent by the
  * device, 12 commands and their answers. A received frame may arrive in pieces of any size, and
- * one read may hold several frames.
+ * one read may hold several frames. Bytes that do not form a frame are dropped up to the next
+ * start bytes, so that stray or damaged bytes do not cost the frames that follow them.
  */
 public class EncMessage {
 
@@ -25,6 +26,10 @@
     public byte type;
     private byte[] buffer = new byte[0];
     private boolean lastAnswerPacket = true;
+    /**
+     * Bytes dropped so far because they did not form a valid frame.
+     */
+    private long skippedBytes;
 
     public EncMessage() {
     }
@@ -73,7 +78,7 @@
 
     /**
      * True when a complete frame stands at the start of the buffer, or when the buffer does not
-     * begin with the start bytes (isValid then refuses it).
+     * begin with the start bytes (isValid then drops the bytes before the next start bytes).
      */
     public boolean isWhole() {
         if (!startsRight()) {
@@ -87,22 +92,30 @@
     }
 
     /**
-     * Takes the head frame out of the buffer.
+     * Takes the head frame out of the buffer. Bytes before the next start bytes are dropped, and
+     * a frame with wrong closing bytes gives up only its first byte, so that the search for the
+     * next frame begins right after it instead of at an end its length bytes may have misstated.
      *
-     * @return its content, or null when its start or closing bytes are wrong
+     * @return its content, or null when the head of the buffer holds no well-formed frame
      */
     public byte[] isValid() {
-        if (!startsRight() || buffer.length < HEADER) {
-            buffer = new byte[0];
+        if (!startsRight()) {
+            skipTo(indexOfStart(1));
+            return null;
+        }
+        if (buffer.length < HEADER) {
+            skipTo(buffer.length);
             return null;
         }
         int end = HEADER + contentLength();
-        byte[] content = Arrays.copyOfRange(buffer, HEADER, end);
-        boolean closed = buffer[end] == END[0] && buffer[end + 1] == END[1];
-        buffer = Arrays.copyOfRange(buffer, end + END.length, buffer.length);
-        if (!closed) {
+        if (buffer[end] != END[0] || buffer[end + 1] != END[1]) {
+            // The length bytes may be damaged too, so look for the next frame right after the
+            // start byte instead of trusting the claimed end.
+            skipTo(indexOfStart(1));
             return null;
         }
+        byte[] content = Arrays.copyOfRange(buffer, HEADER, end);
+        buffer = Arrays.copyOfRange(buffer, end + END.length, buffer.length);
         // In answers, content byte 0 is 1 on the last packet and 0 when more follow.
         lastAnswerPacket = content.length == 0 || content[0] == 1;
         return content;
@@ -116,15 +129,50 @@
         return lastAnswerPacket;
     }
 
+    /**
+     * Number of bytes dropped so far because they did not form a valid frame.
+     */
+    public long getSkippedBytes() {
+        return skippedBytes;
+    }
+
     private boolean startsRight() {
-        for (int i = 0; i < START.length && i < buffer.length; i++) {
-            if (buffer[i] != START[i]) {
+        return startsAt(0);
+    }
+
+    /**
+     * True when the start bytes stand at position, or when the buffer ends while matching them.
+     */
+    private boolean startsAt(int position) {
+        for (int i = 0; i < START.length && position + i < buffer.length; i++) {
+            if (buffer[position + i] != START[i]) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * First position from from on where a frame may start, or the buffer length when there is
+     * none. A tail that begins the start bytes counts, since the rest may come with the next read.
+     */
+    private int indexOfStart(int from) {
+        for (int i = from; i < buffer.length; i++) {
+            if (startsAt(i)) {
+                return i;
+            }
+        }
+        return buffer.length;
+    }
+
+    /**
+     * Drops the bytes before position.
+     */
+    private void skipTo(int position) {
+        skippedBytes += position;
+        buffer = Arrays.copyOfRange(buffer, position, buffer.length);
+    }
+
     private int contentLength() {
         return ((buffer[START.length + 1] & 0xFF) << 8) | (buffer[START.length + 2] & 0xFF);
     }
